The alarm sound dialog does not give a truthful picture of a run. A failed sound leaves the bar unmoved, so a run with failures ends with the bar short of the end and looks stalled. The labels can also disagree with the bar: opening with a non-zero starting progress shows zero successes, and changing the total or the failure count leaves the old text standing. The bar should show failures as handled, and every number should always agree. Counts and completion should also be right before the dialog first opens. Existing texts, limits and the fresh start on each show stay.

The dialog has three numbers to tell the user: the total, the successes and the failures. The total and the failures live in fields, maxProgress and downloadErrorCount. The successes live nowhere in the class itself: addDownloadProgress adds to whatever downloadProgressBar.getProgress() returns, and getDownloadSuccessCount and isDownloadCompleted read the same widget back. So the bar is both the display and the only record of how many sounds have been set, and most of the trouble follows from that.

The most visible effect is on a run with failures. addDownloadErrorCount raises the field and, while the dialog is showing, rewrites one label, but it never touches the bar. Take a total of 10 with 7 successes and 3 failures. isDownloadCompleted compares 10 <= 7 + 3 and returns true, yet the bar stands at 7 of 10 and stays there. If the dialog remains open for a moment, or while a string of failures comes in, it looks as if nothing is happening, although every sound has had its answer.

The second effect is that the labels drift away from the bar. show puts the bar back to currentProgress but writes a literal 0 into the success label. With setDownloadProgress(4) and a total of 10, the bar opens at 4 while the label says 设置成功：0; the next addDownloadProgress(1) makes the label jump straight to 5. setDownloadProgress moves the bar without touching the label, setMaxProgress changes the bar's maximum without touching the total label, and setDownloadErrorCount is documented as changing the count only.

The third effect is timing. Until onCreate has run, downloadProgressBar is null. In that state addDownloadProgress silently drops what it is given, isDownloadCompleted is always false, and getDownloadSuccessCount throws a NullPointerException. addDownloadErrorCount, by contrast, does keep its count. Two kinds of result reported at the same moment are therefore treated differently for no reason that has to do with the dialog's job.

I want the dialog to own all of its counts and the views only to display them. That means a success count field beside the failure count, and one private method that writes every view from the fields. Each method that changes a number changes the field and then calls that method. Patching each label where it goes stale would be a smaller change, but it would leave the same label texts built in several methods, and the next setter could fall out of step in just the same way.

For the failures I use the bar's secondary progress, set to successes plus failures. The primary progress keeps its meaning, so the solid part is still the sounds that were really set, and the strip beyond it is the failures. Moving the primary progress for failures too would be simpler, but it would make a run with failures look like a full success and would break the link between the bar and the success count. With 7 and 3 out of 10, the bar now has progress 7 and secondary progress 10, so it reaches the end exactly when isDownloadCompleted turns true.

This relies on the drawable behind pb_download having a secondary layer. The platform's horizontal style does, and the layout probably uses it or something close, but that has to be checked on a device. If a custom drawable lacks the layer, setSecondaryProgress sets the level of the whole drawable instead and the strip does not appear as a separate part; the drawable would then need one.

The new success count must not lose the limits that the widget applies for free. ProgressBar keeps its progress between 0 and its maximum, so with a total of 10 and 9 successes, addDownloadProgress(3) leaves 10 and not 12. A plain integer would go to 12, and getDownloadSuccessCount would return a number larger than the total. I therefore put the same bounds into a small helper and use it wherever the count is written. setMaxProgress uses it as well, because lowering the maximum also pulls the widget's progress down; a total cut from 10 to 5 with 7 successes has to give 5, as it does now.

currentProgress has to remain a separate field. It is the value that show returns to, and only setDownloadProgress changes it. If I let addDownloadProgress add to it, a second show would carry on from the last run's successes instead of starting over. I also keep it as it was given, without applying the limit, because a starting value may be set before the total is known: setDownloadProgress(150) against the default total of 100, followed by setMaxProgress(200) and show, has to open at 150. The limit is applied when show copies it into the success count.

show keeps its order. super.show comes first, so onCreate has run on first use, then the failure count goes back to 0 and the success count to the starting value, and then the views are written. If super.show throws, for instance because the window is no longer valid, the counts are left alone, as today. On a first show onCreate also writes the views once before show does it again; that is cheap, and it keeps the views right if they are ever created without being shown.

The condition for touching the labels changes from isShowing to whether the views exist. After the user presses back, the views are still there, and later results now keep the hidden labels current as well as the bar. Nobody sees that, and the next show resets the counts anyway. It does not ask more of callers about threads either: while the dialog is showing, the same methods already call setText directly, so they already have to run on the main thread.

DeviceInfraredAlarmSetActivity creates the dialog, calls setDownloadProgress(0), setMaxProgress(total) and show, and then reports results in steps of 1 and asks isDownloadCompleted. With a starting value of 0, the success label still opens at 0 and the count climbs as before, and completion turns true at the same result. The only thing that screen gains is the bar moving on a failure. No public method changes its name, parameters or return type.

There is one difference in completion that I accept knowingly. With a total of 0, isDownloadCompleted is false before the dialog has been created and true afterwards; with the counts in the fields it is true in both cases. A run with nothing to do is finished, so this is the more honest answer, and it comes from the same comparison and not from a special case.

A test should pin down the numbers first: 7 successes and 3 failures out of 10 give completion, progress 7 and secondary progress 10; a starting value of 4 opens with the label at 4 and goes to 5 after one success. It should also check that 9 plus 3 stops at 10, that lowering the total pulls the successes down, that a second show returns to the starting value with no failures, and that the success count can be read before the first show. Changing the total or the failure count while the dialog is open should change the matching label at once.

@@ -1,10 +1,12 @@
 /*
- * Progress dialog that counts how many hardware alarm sounds have been set. The bar's maximum is
- * the total, its progress is the success count, and a separate field counts failures. The caller
- * sets the total, calls show, then reports each result through addDownloadProgress or
+ * Progress dialog that counts how many hardware alarm sounds have been set. The dialog itself
+ * holds the success and failure counts; the bar and the labels only display them. The bar's
+ * maximum is the total, its progress is the success count, and its secondary progress is every
+ * sound that already has a result, so the strip between the two is the failures. The caller sets
+ * the total, calls show, then reports each result through addDownloadProgress or
  * addDownloadErrorCount, and checks isDownloadCompleted, which is true once successes plus
- * failures reach the total. Views exist only after onCreate, which the first show triggers; show
- * resets the failure count and the labels.
+ * failures reach the total. Views exist only after onCreate, which the first show triggers; each
+ * show starts a new round, with no failures and the successes back at the starting value.
  */
 package com.privovel.wsn.smarthome.dialog;
 
@@ -26,8 +28,8 @@
     private TextView tvDownloadErrorCount;
 
     /**
-     * Null until onCreate; most methods check for that, but getDownloadSuccessCount and show read
-     * it directly.
+     * Null until onCreate. It is display only: refreshViews writes to it, after checking for null,
+     * and no count is ever read back from it.
      */
     private ProgressBar downloadProgressBar = null;
 
@@ -36,9 +38,13 @@
      */
     private int maxProgress = 100;
     /**
-     * 当前进度
+     * 每次显示时的起始进度，只由setDownloadProgress修改
      */
     private int currentProgress = 0;
+    /**
+     * 设置成功次数，范围为0到maxProgress
+     */
+    private int downloadSuccessCount = 0;
     /**
      * 下载出错次数
      */
@@ -86,50 +92,40 @@
         tvDownloadSuccessCount = (TextView) findViewById(R.id.tv_download_success_count);
         tvDownloadErrorCount = (TextView) findViewById(R.id.tv_download_error_count);
         // Applies values set before creation, so a maxProgress given to a constructor or to
-        // setMaxProgress takes effect here.
-        downloadProgressBar.setMax(maxProgress);
-        downloadProgressBar.setProgress(currentProgress);
-        tvDownloadCount.setText("硬件报警声音：" + maxProgress);
-        tvDownloadSuccessCount.setText("设置成功：" + 0);
-        tvDownloadErrorCount.setText("设置失败：" + 0);
+        // setMaxProgress, and any count kept so far, takes effect here.
+        refreshViews();
     }
 
     public void setDownloadProgress(int progress) {
+        // Kept as given, since the total may still be raised before the next show.
         this.currentProgress = progress;
-        if (null != downloadProgressBar) {
-            downloadProgressBar.setProgress(progress);
-        }
+        downloadSuccessCount = limitToTotal(progress);
+        refreshViews();
     }
 
     /**
-     * Adds to the bar's own progress rather than to currentProgress; the bar clamps to its max, so
-     * with max 10 and progress 9, plus 3 leaves 10. The label changes only while the dialog is
-     * showing.
+     * Adds to the success count, which stays between 0 and the total, so with total 10 and 9
+     * successes, plus 3 leaves 10. currentProgress is left alone, so the next show starts from it
+     * again.
      */
     public void addDownloadProgress(int plus) {
-        if (null != downloadProgressBar) {
-            downloadProgressBar.setProgress(downloadProgressBar.getProgress() + plus);
-            if (isShowing()) {
-                tvDownloadSuccessCount.setText("设置成功：" + downloadProgressBar.getProgress());
-            }
-        }
+        downloadSuccessCount = limitToTotal(downloadSuccessCount + plus);
+        refreshViews();
     }
 
     public boolean isDownloadCompleted() {
-        // With max 10, 7 successes and 3 failures, 10 <= 10 gives true; before onCreate this is
-        // always false.
-        if (null != downloadProgressBar && maxProgress <= downloadProgressBar.getProgress() + downloadErrorCount) {
-            return true;
-        }
-        return false;
+        // With total 10, 7 successes and 3 failures, 10 <= 10 gives true. Only the dialog's own
+        // counts matter, so the answer does not depend on the views existing.
+        return maxProgress <= downloadSuccessCount + downloadErrorCount;
     }
 
+    /**
+     * A failure also moves the bar's secondary progress, so the bar reaches its end once every
+     * sound has a result, whether good or bad.
+     */
     public void addDownloadErrorCount(int plus) {
         downloadErrorCount += plus;
-        // The count is kept even while hidden; only the label waits for isShowing.
-        if (isShowing()) {
-            tvDownloadErrorCount.setText("设置失败：" + downloadErrorCount);
-        }
+        refreshViews();
     }
 
     public int getDownloadErrorCount() {
@@ -137,18 +133,18 @@
     }
 
     /**
-     * Updates the count only, not the label.
+     * Replaces the failure count; the label and the bar follow at once.
      */
     public void setDownloadErrorCount(int errorCount) {
         downloadErrorCount = errorCount;
+        refreshViews();
     }
 
     /**
-     * Needs onCreate to have run, since the bar is read directly. For example, max 10 and progress
-     * 7 returns 7.
+     * Can be called at any time, also before the first show. Never more than the total.
      */
     public int getDownloadSuccessCount() {
-        return downloadProgressBar.getProgress();
+        return downloadSuccessCount;
     }
 
     public int getMaxProgress() {
@@ -157,22 +153,45 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
-        if (null != downloadProgressBar) {
-            downloadProgressBar.setMax(maxProgress);
-        }
+        // A lower total pulls the success count down with it: 7 successes become 5 when the total
+        // drops from 10 to 5.
+        downloadSuccessCount = limitToTotal(downloadSuccessCount);
+        refreshViews();
     }
 
     /**
-     * super.show runs onCreate on first use, so the views read below exist. Each show resets the
-     * failure count to 0 and puts the bar back to currentProgress, which only setDownloadProgress
-     * changes.
+     * super.show runs onCreate on first use, so the views exist by the time they are refreshed.
+     * Each show starts a new round: the failure count goes to 0 and the success count back to
+     * currentProgress, which only setDownloadProgress changes.
      */
     public void show() {
         super.show();
-        setDownloadErrorCount(0);
-        downloadProgressBar.setProgress(currentProgress);
+        downloadErrorCount = 0;
+        downloadSuccessCount = limitToTotal(currentProgress);
+        refreshViews();
+    }
+
+    /**
+     * Keeps a success count between 0 and the total, the same limits the bar puts on its progress.
+     */
+    private int limitToTotal(int count) {
+        return Math.max(0, Math.min(count, maxProgress));
+    }
+
+    /**
+     * The one place that writes to the views, so that the bar and the three labels always show the
+     * same numbers. Does nothing before onCreate, which calls it once the views are found.
+     */
+    private void refreshViews() {
+        if (null == downloadProgressBar) {
+            return;
+        }
+        // The maximum goes first, because the bar limits both progress values to it.
+        downloadProgressBar.setMax(maxProgress);
+        downloadProgressBar.setProgress(downloadSuccessCount);
+        downloadProgressBar.setSecondaryProgress(downloadSuccessCount + downloadErrorCount);
         tvDownloadCount.setText("硬件报警声音：" + maxProgress);
-        tvDownloadSuccessCount.setText("设置成功：" + 0);
-        tvDownloadErrorCount.setText("设置失败：" + 0);
+        tvDownloadSuccessCount.setText("设置成功：" + downloadSuccessCount);
+        tvDownloadErrorCount.setText("设置失败：" + downloadErrorCount);
     }
 }
